The WhatsApp Business status grid shows videos and GIFs in whatever order the document provider returns the folder's children. That order is not tied to when a status was posted, so the newest statuses can end up anywhere in the grid and users have to scan the whole grid to find what just arrived. The grid should list statuses newest first by default. Screens built on this fragment should also be able to switch to oldest first, and switching should reorder what is already shown. Which files are listed must stay exactly as it is today.

loadStatuses is the only place that fills statusItems. It clears the list, lists the children of the saved tree URI into documentFiles, and walks that array by index. Each child whose URI string contains ".gif" or ".mp4" and does not contain ".nomedia" becomes a StatusItem, in listing order. The order of statusItems therefore comes straight from DocumentFile.listFiles(), which reflects the provider's cursor order. For the external storage provider that order has nothing to do with modification time. That order then reaches the adapter, and it also reaches the activity's shared list, because the tap handler copies statusItems across. Nothing in the fragment ever imposes an order of its own.

For a status viewer this is the main gap. Statuses expire and new ones arrive all the time, so what a user wants first is the latest one. Each child already carries the data needed: DocumentFile.lastModified() gives a millisecond timestamp, or 0 when the provider does not know it.

I want to sort only the files that pass the filter, not documentFiles itself. The field comment describes documentFiles as the children from the last listing, and I would rather leave that array exactly as listed. The loop therefore collects matching DocumentFile objects into a local list. The list is sorted, and only then does each entry become a StatusItem. The filter condition stays character for character, and so does its comment about substring matching. Which files get in does not change; only their order does. The size checks after the loop and the no-files image still look at whether statusItems is empty, and the spinner still stops either way, so they behave as before.

Sorting the DocumentFile objects instead of the StatusItems is forced by what I know of StatusItem. It is built from a URI string, and I do not want to rely on any timestamp accessor it may or may not have. At the moment of collection I have the DocumentFile in hand, so that is where the time is read.

lastModified() is not a cheap field read on a tree document. It goes through the content resolver each time. A comparator that calls it directly would make about n log n queries. Worse, the answer could change mid-sort if WhatsApp touches a file, and TimSort may then throw because the comparison contract is broken. The helper reads every timestamp once into a HashMap keyed by the DocumentFile instance, and the comparator only looks values up. DocumentFile does not override equals or hashCode, so identity keys are exactly right: the map is filled and queried with the same instances.

Collections.sort is stable. Files with equal timestamps, including the case where several report 0, keep their relative listing order. A file with an unknown time reports 0 and sorts as the oldest, which is the sensible place for it. I note this in the field's comment so nobody is surprised. I use Long.compare rather than subtracting timestamps, to avoid overflow on extreme values.

An example shows the effect. Suppose the folder lists a.mp4 modified at 1000, c.jpg at 2000 and b.gif at 3000, in that order. Today statusItems becomes [a.mp4, b.gif]: c.jpg fails the filter and the rest keep listing order. With the new default the same folder gives [b.gif, a.mp4]. With oldest first it gives [a.mp4, b.gif]. In a second case, a folder with only .nomedia and x.jpg still yields an empty list, the no-files image still shows and the spinner still stops.

For the option I add a public boolean, newestFirst, defaulting to true. Public fields are how this fragment already exposes its state to RefreshListener, WhatsAppBusinessAction and the tap handler, so a public field fits. I also add a setter. Just flipping the field would leave the grid in the old order until the next load. onResume only reloads while statusItems is empty, so the next load might never come during a session. The setter returns early when the value does not change. Otherwise it stores the new value and, when something is already shown, calls loadStatuses with the saved URI.

I considered reordering statusItems in place instead of reloading. That would need the timestamps kept somewhere beyond a single load, and it would not pick up files that arrived in the meantime. Reloading goes through the one function that already rebuilds the list and sets a fresh adapter. Its cost is one more listing, which pull-to-refresh already pays anyway.

The setter's guards matter. prefs is only created in onCreateView, onResume or the picker result, when WhatsApp Business is installed, or in WhatsAppBusinessAction. Before that it is null, and rootView is null before the view exists. If nothing is shown yet, the new value simply waits: the next loadStatuses from onResume, the picker or a refresh picks it up, because the helper reads the field at sort time. loadStatuses already ignores an empty URI, so an unset preference causes no work.

The other places that reach loadStatuses need no change. RefreshListener clears statusItems and calls loadStatuses with the saved URI. The action handler calls it after a grant. Both paths now get the sorted order for free, because the sort lives inside loadStatuses.

Both new names follow the fragment's existing style: public final methods, with javadoc in the same wording as the other members. The class header comment gains one sentence saying statuses come newest first and that the setter switches the order. Its claim that loadStatuses is the one place that fills statusItems remains true. The imports grow by Collections, Comparator and HashMap, next to the existing ArrayList import.

Existing tests keep passing. The checks on statusItems.size(), the visibility of the no-files image and the refreshing state depend only on which files pass the filter, and that is unchanged. A new test should give the tree two matching files with different timestamps listed oldest first. It should assert that statusItems holds the newer URI at index 0, call the setter with false, and assert that the order flips. A third file with a 0 timestamp should land last under the default. Another case should set the option before any folder is granted and confirm that nothing is loaded until a URI exists.

@@ -4,7 +4,8 @@
  * saved. onResume retries while the list is empty, and onActivityResult saves a newly picked URI
  * and loads from it. loadStatuses is the one place that fills statusItems and sets the adapter.
  * BusinessItemClickListener reads statusItems and calls startActivity through this fragment when a
- * cell is tapped.
+ * cell is tapped. Statuses are listed newest first by last-modified time by default;
+ * setNewestFirst switches to oldest first and reorders what is already shown.
  */
 package app.status;
 
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class WhatsAppBusinessFragment extends Fragment {
 
@@ -71,6 +75,12 @@
      * onActivityResult matches this code to recognise the folder picker's result.
      */
     public final int pickRequestCode = 1500;
+    /**
+     * When true, loadStatuses puts the most recently modified status first; when false, the oldest
+     * comes first. Files whose time is unknown report 0 and so sort as the oldest; ties keep the
+     * listing order.
+     */
+    public boolean newestFirst = true;
     public View rootView;
 
     @Override
@@ -117,13 +127,21 @@
             // When no children are found, the list stays cleared, the no-files image shows and the
             // spinner stops.
             if (!(this.documentFiles == null || this.documentFiles.length == 0)) {
+                ArrayList<DocumentFile> matches = new ArrayList<>();
                 for (int i = 0; i < this.documentFiles.length; i++) {
                     // Matches substrings of the whole URI string, not the extension. Anything
                     // containing .nomedia is dropped, and of the rest only names containing .gif
                     // or .mp4 are kept, so .../a.mp4 stays and .../b.jpg is skipped.
                     if (!this.documentFiles[i].getUri().toString().contains(".nomedia") && (this.documentFiles[i].getUri().toString().contains(".gif") || this.documentFiles[i].getUri().toString().contains(".mp4"))) {
-                        this.statusItems.add(new StatusItem(this.documentFiles[i].getUri().toString()));
+                        matches.add(this.documentFiles[i]);
                     }
+                }
+                // Orders the kept files by last-modified time before they become items, so the
+                // first cell is the newest status unless newestFirst is off. documentFiles itself
+                // keeps the listing order.
+                sortByLastModified(matches);
+                for (DocumentFile file : matches) {
+                    this.statusItems.add(new StatusItem(file.getUri().toString()));
                 }
                 if (!this.statusItems.isEmpty()) {
                     Log.e("TIGER", "Set_Adapter: " + this.statusItems.size());
@@ -148,6 +166,41 @@
         }
     }
 
+
+    /**
+     * Sorts the files by last-modified time in the direction newestFirst asks for. Each time is
+     * read once up front, since every lastModified call queries the provider and a value changing
+     * mid-sort would break the comparator. The sort is stable, so equal times keep their order.
+     */
+    public final void sortByLastModified(ArrayList<DocumentFile> files) {
+        final HashMap<DocumentFile, Long> stamps = new HashMap<>();
+        for (DocumentFile file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile first, DocumentFile second) {
+                long firstTime = stamps.get(first);
+                long secondTime = stamps.get(second);
+                return newestFirst ? Long.compare(secondTime, firstTime) : Long.compare(firstTime, secondTime);
+            }
+        });
+    }
+
+    /**
+     * Chooses newest first (true) or oldest first (false). When statuses are already shown they
+     * are reloaded from the saved folder in the new order; otherwise the choice applies to the next
+     * load.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (prefs != null && rootView != null && !statusItems.isEmpty()) {
+            loadStatuses(prefs.getBusinessWhatsAppUri());
+        }
+    }
 
     /**
      * Needs an attached activity; a NameNotFoundException from the lookup means the package is not
